Simplify how the topic publishing presenter handles its tags, with no change in behaviour. Today the constructor gathers the page's tags and the draft's saved tags into a temporary list only to pour that list into the selection. The redraw code builds its text views twice by hand, and mixes drawing the row with writing the draft and setting up the tag search. That makes the order of tags and the draft's contents hard to follow. Each job should be stated once and be readable alone. Labels, spacing, tag order, tap behaviour, search arguments and the saved draft must stay the same.

The constructor starts from two sources of tags: `draftModel.params.tags`, which may be null, and the tag list of the draft entity. It copies the first into a new `ArrayList`, converts each draft tag into a `TagDetailJsonData` and appends it, then walks the combined list and puts every element into `selectedTags` under its `toString()`. The list has no other use. It is a staging area that exists because the two sources have different element types.

The comment above that list explains that the copy protects `params.tags` from the `add` calls. That precaution is needed only because the code appends to a list at all. If each tag goes straight into the map, nothing is ever added to `params.tags`, and both the copy and the explanation can go. The null case then becomes a plain check around one loop instead of a ternary with an explicitly typed empty list.

The order of the two loops matters and I must keep it. Page tags go in first and draft tags second, so when a draft tag has the same key as a page tag, the draft's value is the one that remains. The import of `LinkedHashMap` suggests that the map is probably insertion-ordered, in which case the earlier place is also kept. I want a short comment saying this, since the order of two separate loops is easier to swap by accident than the order of one list.

A concrete case: `params.tags` holds A and B, and the draft holds C and a tag B2 whose `toString()` equals that of B after conversion. The present lines build the list A, B, C, B2 and then put four times, which leaves three keys, with B's key pointing at B2. The new lines put A and B in the first loop and C and B2 in the second. These are the same four puts in the same order, so the result is identical. With `params.tags` null and one draft tag, both forms end with that single tag.

`refreshTags` has a different problem. It clears the row, resets the draft's tags, and then in one loop appends a tag to the draft and builds its chip. After the loop it builds the add button with the same steps: a new `TextView` from the row's context, a text, a click listener, and `addView`. The two constructions differ in the text, the listener and the padding, and in nothing else.

I therefore want one small method that adds a tappable text to the row and returns the view. The padding stays outside it. Only the chips call `setPadding(0, 0, 24, 0)` today, and the add button never touches its padding. Passing zeros for the button would look harmless, but it would override whatever padding the theme gives a `TextView`, so that would be a real, if small, change. Returning the view lets the chip branch set its padding and leaves the button alone.

The draft writing moves to a method of its own, called right after the row is cleared. This means walking `selectedTags` twice per redraw, which I accept: the number of tags is bounded by a configured range in the search, and the gain is that "the draft holds exactly the selected tags" can be read in one place. The sequence of calls on the draft entity stays the same, `setTags(null)` followed by one `appendTag` per tag in map order. Keeping a single loop would save a pass but leave persistence tangled with widgets, which is the awkwardness I am trying to remove.

For example, with one selected tag named Java, the present lines give a row of two views: `#Java ×` with 24 pixels of right padding, then `+ 标签`. The draft receives the reset and one append. The new lines give the same two views with the same texts and the same padding, and the same two calls on the draft. With an empty selection, both give only the add button, and a draft whose tags have been reset to null with nothing appended.

The call that opens the tag search takes eight arguments and sits inside a lambda in the middle of the drawing code. I move it into a method that receives the tapped `View`, so it can still take its context from `v.getContext()`. It must keep building its `HashSet` from `selectedTags.values()` at the moment of the tap and not at the moment of drawing, and likewise read the upper bound from the remote config then. A method reference as the listener preserves that timing.

I leave the chip's removal lambda inside the loop. It is two statements, it is used once, and its comment about using the same `toString()` key belongs next to the removal. I also considered hiding the map behind add and remove methods everywhere, but `TagEditListener` works on `selectedTags` directly with put, remove and clear and then calls `refreshTags()`. So the field and that method keep their names and access, and the new helper for putting a tag is private.

The rest is small. The conversion from `PublishTopicTag` becomes a static method, since it needs nothing from the presenter, and an import replaces the fully qualified name in the loop header. `ArrayList` and `List` lose their only use with the staging list, so their imports go, while `android.view.View` comes in for the listener type and the search method's parameter. The constructor's signature is untouched, so `PublishFragment` goes on building the presenter as it does now.

Tests should pin down what the restructuring could disturb. One should build the presenter with overlapping page and draft tags and check the keys, their order and which value remains, and that `params.tags` is unchanged afterwards. Another should check the row: the chip texts, the right padding on chips only, and the add button last. A third should tap a chip and verify that both the row and the draft lose that tag and no other.

@@ -8,15 +8,15 @@
 package cn.callalin.android.saturn.owners.publish.draft;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
+import cn.callalin.android.saturn.core.api.data.topic.PublishTopicTag;
 import cn.callalin.android.saturn.core.data.SaturnRemoteConfig;
 import cn.callalin.android.saturn.core.newly.common.listener.EditTagListener;
 import cn.callalin.android.saturn.core.newly.search.activity.SearchActivity;
@@ -51,18 +51,15 @@
         this.tagsView = tagsView;
         this.bottomBar = bottomBar;
         this.draftModel = draftModel;
-        // The list is copied so that adding the draft's tags below leaves params.tags unchanged;
-        // null params give an empty start.
-        List<TagDetailJsonData> tags = draftModel.params.tags == null ? new ArrayList<TagDetailJsonData>() : new ArrayList<>(draftModel.params.tags);
-        for (cn.callalin.android.saturn.core.api.data.topic.PublishTopicTag tag : draftModel.draftData.getDraftEntity().getTagList()) {
-            TagDetailJsonData data = new TagDetailJsonData();
-            data.setTagId(tag.getTagId());
-            data.setTagName(tag.getTagName());
-            data.setTagType(tag.getTagType());
-            tags.add(data);
+        // The page's tags go in before the draft's, so a draft tag with the same key replaces the
+        // page's value.
+        if (draftModel.params.tags != null) {
+            for (TagDetailJsonData tag : draftModel.params.tags) {
+                selectTag(tag);
+            }
         }
-        for (TagDetailJsonData tag : tags) {
-            selectedTags.put(tag.toString(), tag);
+        for (PublishTopicTag tag : draftModel.draftData.getDraftEntity().getTagList()) {
+            selectTag(toTagDetail(tag));
         }
         TopicDataManager.getInstance().addListener(tagListener);
         refreshTags();
@@ -73,34 +70,52 @@
     /** Shows the selected tags and writes them into the draft. */
     void refreshTags() {
         tagsView.removeAllViews();
-        // The draft's tags are cleared and rebuilt from the map, so after every redraw the draft
-        // holds exactly the tags shown.
-        draftModel.draftData.getDraftEntity().setTags(null);
+        saveTagsToDraft();
         for (final TagDetailJsonData tag : selectedTags.values()) {
-            draftModel.draftData.getDraftEntity().appendTag(tag);
-            TextView view = new TextView(tagsView.getContext());
-            view.setText("#" + tag.getTagName() + " ×");
-            view.setPadding(0, 0, 24, 0);
-            view.setOnClickListener(v -> {
+            TextView chip = addRowItem("#" + tag.getTagName() + " ×", v -> {
                 // Removal uses the same toString key used when adding, then redraws the whole row.
                 selectedTags.remove(tag.toString());
                 refreshTags();
             });
-            tagsView.addView(view);
+            // Only the chips are padded; the add button keeps its default padding.
+            chip.setPadding(0, 0, 24, 0);
         }
-        TextView add = new TextView(tagsView.getContext());
-        add.setText("+ 标签");
-        // The search page gets the current selection and, as the most tags allowed, the upper
-        // bound of the remote config's tag count range.
-        add.setOnClickListener(v -> SearchActivity.start(v.getContext(), "",
-                new SelectedTagList(new HashSet<>(selectedTags.values()), SaturnRemoteConfig.getNewTopicTagCountRange().second),
-                String.valueOf(draftModel.params.tagId), draftModel.params.topicType, SearchTagRequestBuilder.SearchTagType.TOPIC, null, draftModel.params.from));
-        tagsView.addView(add);
+        addRowItem("+ 标签", this::openTagSearch);
+    }
+
+    /**
+     * Clears the draft's tags and rebuilds them from the map, so after every redraw the draft
+     * holds exactly the tags shown.
+     */
+    private void saveTagsToDraft() {
+        draftModel.draftData.getDraftEntity().setTags(null);
+        for (TagDetailJsonData tag : selectedTags.values()) {
+            draftModel.draftData.getDraftEntity().appendTag(tag);
+        }
+    }
+
+    /** Adds a tappable text at the end of the row. */
+    private TextView addRowItem(String text, View.OnClickListener onClick) {
+        TextView view = new TextView(tagsView.getContext());
+        view.setText(text);
+        view.setOnClickListener(onClick);
+        tagsView.addView(view);
+        return view;
     }
 
     /** Opens the voice recorder, with the clip the draft already has. */
     public void recordAudio(TopicExtraPresenter extraPresenter) {
         extraPresenter.launchRequest(1989);
+    }
+
+    /**
+     * Opens the tag search with the current selection and, as the most tags allowed, the upper
+     * bound of the remote config's tag count range.
+     */
+    private void openTagSearch(View v) {
+        SearchActivity.start(v.getContext(), "",
+                new SelectedTagList(new HashSet<>(selectedTags.values()), SaturnRemoteConfig.getNewTopicTagCountRange().second),
+                String.valueOf(draftModel.params.tagId), draftModel.params.topicType, SearchTagRequestBuilder.SearchTagType.TOPIC, null, draftModel.params.from);
     }
 
     public void onImageCountChanged(int count) {
@@ -110,4 +125,17 @@
     public void release() {
         TopicDataManager.getInstance().removeListener(tagListener);
     }
+
+    private void selectTag(TagDetailJsonData tag) {
+        selectedTags.put(tag.toString(), tag);
+    }
+
+    /** Converts a tag saved in the draft to the type the selection holds. */
+    private static TagDetailJsonData toTagDetail(PublishTopicTag tag) {
+        TagDetailJsonData data = new TagDetailJsonData();
+        data.setTagId(tag.getTagId());
+        data.setTagName(tag.getTagName());
+        data.setTagType(tag.getTagType());
+        return data;
+    }
 }
